Animated GIFs record in their NETSCAPE2.0 application extension how many times the animation should repeat. The decoder throws that value away, so a player cannot tell an endlessly looping animation from one that stops. After a decode, callers should be able to read that repeat count.

When readFrames meets an application extension whose identifier is "NETSCAPE2.0", it calls skipAppBlocks. That method reads sub-blocks with readBlock until it reaches a zero-length terminator, and it looks at none of them. The first of those data sub-blocks holds an id byte of 1 followed by a little-endian 16-bit repeat count. That count is the only place a GIF says whether playback loops. Frames are already exposed through getFrame, but the ImageHolder delay is not, so looping is not the only piece of playback information a caller is missing.

The natural place to pick the count up is skipAppBlocks itself. It is reached only for the NETSCAPE2.0 identifier, and it already walks exactly the sub-blocks that hold the value, so I don't need a second pass or any change to the dispatch in readFrames. readBlock returns how many bytes it actually read. I check that return value rather than blockSize, so a truncated sub-block never leaves stale bytes in blockBuffer being read as the count. The loop condition and termination stay exactly as they are, so the stream position after the extension does not change.

I expose the raw value from the file and do not turn it into a play count, because viewers interpret it differently. The getter returns 0 for "loop forever", the count as stored otherwise, and -1 when the stream has no such extension. decode has to reset the field to -1 next to frameCount = 0, so that a second decode of a file without the extension does not report the previous file's count. The reset runs before the null-stream check, so the status-2 path also reports -1.

For example, a NETSCAPE2.0 extension followed by the sub-block bytes 03 01 00 00 and a terminator 00 gives 0. With 03 01 05 00 it gives 5. A GIF without the extension gives -1. Today all three produce the same frames and leave the count unreadable, and the frames stay unchanged after the change. A test should cover these three cases, plus one that decodes a looping file and then a plain file on the same decoder and expects -1 the second time.

@@ -116,6 +116,7 @@
 		status = 0;
 		
 		frameCount = 0;
+		loopCount = -1;
 		frames = new Vector();
 		globalColorTable = null;
 		localColorTable = null;
@@ -781,11 +782,27 @@
 		}
 	}
 	
+	/**
+	 * Repeat count from the NETSCAPE2.0 application extension of the last decode; 0 means the
+	 * animation loops forever and -1 means the stream carried no such extension.
+	 */
+	private int				loopCount = -1;
+
+	public final int getLoopCount()
+	{
+		return loopCount;
+	}
+
 	private void skipAppBlocks()
 	{
 		do
 		{
-			readBlock();
+			// Sub-block id 1 carries the repeat count as a little-endian short.
+			int n = readBlock();
+			if ((n >= 3) && (blockBuffer[0] == 1))
+			{
+				loopCount = (blockBuffer[1] & 0xff) | ((blockBuffer[2] & 0xff) << 8);
+			}
 		}
 		while ((blockSize > 0) && !hasError());
 	}
